A download should report its outcome once, and today it can report two. If the callback throws while handling a successful download, it is called again with a failure, although the items have been fetched and stored. A download that its caller cancels is also logged as an error, although nothing went wrong. Make the failure report cover only fetching and storing the items, and let a cancelled download end quietly. Real failures must still reach the callback with their message. An exception thrown by the callback itself should surface and not be turned into a download failure.

Right now `download` runs the request, the insert and the success callback inside one `try`, and the `catch (ex : Throwable)` below treats everything that escapes as a failed download. That is right for `api.barang(token)`, for the exception made from `res.msg`, and for `dao.insertAll(res.data)`. It is wrong for `cb(true, "")`, because by then the rows are stored and the only thing left that can fail is the caller's own code.

Take a successful response and a callback that throws `IllegalStateException("no view")` on success. Under the present lines the callback gets `(true, "")`, throws, the handler logs it as a download error, and the same callback then gets `(false, "no view")`. The caller hears two opposite outcomes for one download, and the second is false. With the new lines the callback gets `(true, "")` once, and the exception leaves the coroutine as what it is, a fault in the callback.

The second case is cancellation, which the returned `Job` explicitly invites. If the caller cancels while the request is in flight, the suspended call normally ends with a `CancellationException`, and the catch logs it at error level. The callback is not reached, since `withContext(Dispatchers.Main)` refuses to start in a cancelled coroutine, so the harm today is a misleading log entry. Still, that silence depends on a side effect of switching dispatcher. If I call the callback directly, I have to make the rule explicit, or a cancelled download would start reporting failures.

So I split the work in two. The `try` becomes an expression that yields `null` once the rows are stored, or the failure message otherwise, and the callback is called after it with one of the two outcomes. A flag recording that success was already reported would also stop the second call, but it would leave the callback's exception swallowed and logged as a download error. Narrowing what the `try` covers removes the cause. An absent exception message still becomes an empty string, and because success is `null` and not an empty string, a failure without a message cannot pass for a success.

For cancellation I prefer `ensureActive()` at the top of the catch to rethrowing every `CancellationException`. A timeout inside the request can arrive as a subclass of that exception while this coroutine is still active. Today that gives `cb(false, ...)`, and a blanket rethrow would leave the caller waiting for an answer that never comes. `ensureActive()` asks the question that matters, whether this download was cancelled. It also covers a cancelled network call that surfaces as some other exception type. The check comes before `Log.e`, so a cancelled run leaves no error entry.

The callback must stay on the main thread. `viewModelScope` runs on the main dispatcher, and once the `withContext(Dispatchers.IO)` block completes or throws, the coroutine resumes there, so both explicit switches to `Dispatchers.Main` become unnecessary. If cancellation lands while the insert is finishing, `withContext` throws on return, and the check in the catch ends the coroutine before any callback.

One difference deserves to be stated openly: a callback that throws on success now reaches the scope's uncaught exception handling, which on Android normally ends the app. A callback that throws on the failure report already behaves that way, because that call sits in the catch block itself. I think the consistency is right, but what `FragmentHome` does in its callback still has to be checked. The comment above the function should spell out these rules, since its present wording promises a failure report for any thrown error.

Tests should pin four things: a throwing success callback is invoked exactly once, with `true`; an unsuccessful response gives one `false` with its message; a job cancelled mid-request produces no callback and no error log; and a timeout raised inside the request, with the job still active, reports `false`. That last one guards against someone later simplifying the check into a plain rethrow.

@@ -19,6 +19,7 @@
 import com.garvezo.approval_po.retrofit.ApiService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -26,13 +27,19 @@
 class DaftarBarangVm(val token : String, val api : ApiService, val dao : BarangDao) : ViewModel() {
 
     /**
-     * Reports the outcome only through cb, on the main thread. Any thrown error, including an
-     * unsuccessful response, gives cb(false, message or empty string). The returned Job lets
-     * callers cancel.
+     * Reports the outcome only through cb, at most once and on the main thread. Any error while
+     * fetching or storing the items, including an unsuccessful response, gives
+     * cb(false, message or empty string).
+     *
+     * The returned Job lets callers cancel. A download cancelled before its outcome is reported
+     * never calls cb and is not logged as an error. An exception thrown by cb itself is not a
+     * download failure and is not caught here.
      */
     fun download(cb : (ok : Boolean, msg : String) -> Unit) : Job =
         viewModelScope.launch {
-            try {
+            // Null once the items are stored, otherwise the message of the failure. cb stays
+            // outside the try so that its own exceptions are not taken for a failed download.
+            val gagal : String? = try {
                 withContext(Dispatchers.IO) {
                     val res = api.barang(token)
 
@@ -42,17 +49,22 @@
                         throw Exception(res.msg)
 
                     dao.insertAll(res.data)
+                }
+                null
+            } catch (ex : Throwable) {
+                // Ends here if this download was cancelled. A timeout inside the request is also a
+                // CancellationException, but leaves this coroutine active and is still reported.
+                ensureActive()
 
-                    withContext(Dispatchers.Main) {
-                        cb(true, "")
-                    }
-                }
-            } catch (ex : Throwable) {
                 Log.e(TAG, "download: $ex", )
-                withContext(Dispatchers.Main) {
-                    cb(false, ex.message ?: "")
-                }
+                ex.message ?: ""
             }
+
+            // Back on the main thread, where viewModelScope runs.
+            if (gagal == null)
+                cb(true, "")
+            else
+                cb(false, gagal)
         }
 
     /**
